The row binding in the selectable movie list is hard to read. Every click and check listener is a full anonymous inner class. The checkbox is looked up and cast four times within a few lines. Flipping its state is spelled as "set checked to not is-checked" on two further casts. The behaviour itself is right and must stay exactly as it is: select-mode taps toggle the checkbox, normal taps open the item, and only a direct press on the checkbox refreshes the list. The binding should be rewritten in current, compact Java so the selection logic can be seen at a glance.

Today onBindViewHolder sets the title, the two episode labels and the cover, and hides the checkbox when selectMode is off. It then installs two kinds of listener. A click listener on R.id.parent either flips the checkbox, in select mode, or calls onItemClick with the bound position. A checked-change listener writes the new state into dto.isChecked and calls notifyDataSetChanged only when the button is pressed. The binding ends by setting the checkbox from dto.isChecked. Each click listener is written as a multi-line anonymous class with an empty line inside. The checkbox is reached through the cast expression ((CheckBox)holder.getView(R.id.checkbox)) four separate times, and two of those sit inside the select-mode toggle.

That is where the awkwardness lies. The logic is small, but most of the lines are boilerplate. The toggle line, setChecked(!isChecked()) over two casts, has to be parsed carefully to see that it is just a flip. CompoundButton already offers toggle() for exactly this. It flips the state through setChecked, so the OnCheckedChangeListener still fires and dto.isChecked is still updated, as the existing comment promises.

My plan is to fetch the checkbox once into a local CheckBox. QuickViewHolder.getView is generic in the view type, and the file already relies on that when it passes holder.getView(R.id.cover) straight to the image loader. So the assignment needs no cast. Both click listeners become one-line lambdas, one calling checkBox.toggle() and one calling onItemClick(v, position). The checked-change listener becomes a two-argument lambda with the same body and the same isPressed guard. After that the View and CompoundButton imports serve no purpose and go. The lambda parameter types are inferred, and the row view is still reached through holder.getView(R.id.parent), whose inferred type is View as before.

I considered one click listener that reads selectMode at click time instead of choosing at bind time. That would change behaviour: a tap between flipping the flag and the rebind would act differently. The header comment also explicitly describes selectMode as read only while binding, and both activities flip the flag and rely on a rebind. So I keep the if/else and only shrink its branches. A conditional expression that picks between two lambdas would also compile, but the if/else matches the comment above it and reads more plainly.

For captures, position and dto are method parameters that are never reassigned. The new checkBox local is assigned once. All three are effectively final, so the lambdas may use them just as the anonymous classes did. onItemClick is an inherited adapter method, and it is reachable from a lambda body in the subclass as it was from the inner class. Lambdas need Java 8 source level. The project probably compiles at that level already, since the adapter4 library and current Android tooling expect it, but the module's compile options still have to be checked.

Ordering matters and stays as it is. The new listener is attached before the final setChecked(dto.isChecked), so a recycled holder never fires the previous row's listener with the new row's state. That programmatic setChecked leaves the button unpressed, so it does not trigger notifyDataSetChanged, and the comment about that stays accurate. setGone still runs before the checkbox lookup and the listeners, and the comments about select mode and the bind-time position still describe the code truthfully.

Take a row at position 3 with isChecked false, in select mode. Today a tap on the row runs setChecked(!false), the listener stores true into dto.isChecked, and isPressed is false, so no refresh happens. With the new lines, toggle() sets true and the same listener stores true, again with no refresh. Now a row at position 5 outside select mode: today a tap calls onItemClick(v, 5), and afterwards the lambda does the same. If the user presses the checkbox itself in select mode, both versions store the new state and call notifyDataSetChanged.

A test should pin down that this is a pure rewrite. In select mode, a parent click flips dto.isChecked and does not refresh the adapter. A direct press on the checkbox flips it and does refresh. Outside select mode, a click reaches onItemClick with the bound position. Rebinding a recycled holder to an item whose isChecked differs must leave the previous item's flag untouched.

@@ -9,10 +9,8 @@
 package adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,38 +38,23 @@
         // Outside select mode the checkbox is gone, but its checked state is still bound below
         // from dto.isChecked.
         holder.setGone(R.id.checkbox,!selectMode);
+        CheckBox checkBox = holder.getView(R.id.checkbox);
         // In select mode a row tap flips the checkbox, which updates dto.isChecked through the
         // listener below. Otherwise taps go to onItemClick with the position captured at bind time.
         if (selectMode){
-            holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((CheckBox)holder.getView(R.id.checkbox)).setChecked(!((CheckBox)holder.getView(R.id.checkbox)).isChecked());
-
-                }
-            });
+            holder.getView(R.id.parent).setOnClickListener(v -> checkBox.toggle());
         } else {
-            holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, position);
-
-                }
-            });
+            holder.getView(R.id.parent).setOnClickListener(v -> onItemClick(v, position));
         }
-        ((CheckBox)holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dto.isChecked=isChecked;
-                // A programmatic setChecked, such as the rebind below, leaves the button
-                // unpressed, so only a direct user press triggers notifyDataSetChanged.
-                if (buttonView.isPressed()) {
-                    notifyDataSetChanged();
-                }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            dto.isChecked=isChecked;
+            // A programmatic setChecked, such as the rebind below, leaves the button
+            // unpressed, so only a direct user press triggers notifyDataSetChanged.
+            if (buttonView.isPressed()) {
+                notifyDataSetChanged();
             }
         });
-        ((CheckBox)holder.getView(R.id.checkbox)).setChecked(dto.isChecked);
+        checkBox.setChecked(dto.isChecked);
 
     }
 
